If the first `init()` call on the lifecycle component fails, the component stays silent for the rest of the process. The failure can be a null from the component factory or an exception during the lookup. Every later `init()` call returns without asking the factory again, so every activity, application and permission event is dropped with no way to recover.

A failed attempt should not lock the component out. A later `init()` call should be able to obtain the adapter. Once an adapter has been obtained, it should never be looked up or replaced again.

Right now `init()` sets `isLifecycleComponentInit` to true before it calls the factory, and then assigns the result of `initComponent(ConstantUtil.TYPE_LIFECYCLE)` straight into `activityListenerAdapter`. The flag therefore means "the factory was asked", not "we have an adapter". If that one call yields null, or throws, the flag is already set. Every later `init()` skips the factory, and `activityListenerAdapter` stays null for good.

The cost is large. Every forwarding method starts with a null check and returns quietly. The SDK entry class routes all its lifecycle, result and permission callbacks through this singleton, so one bad early attempt silently disables all of them.

The cause is simply the ordering. The flag is committed before the outcome is known. I want it to mean "a usable adapter is in place", and the change follows from that:
- Do nothing if the flag is already set.
- Otherwise ask the factory, keep the result in a local, and only if it is non-null store it and set the flag.

A thrown exception naturally leaves the flag untouched, because the assignment never runs.

I considered catching exceptions from `initComponent` inside `init()`, but that would change what callers see today. An exception from the factory currently propagates out of `init()`, and I keep that. The only difference is that the next call may try again.

I also considered turning the cast into an `instanceof` check so that an object of the wrong type is ignored. That would swallow a `ClassCastException` that currently surfaces, which is a behaviour change nobody asked for. So the cast stays as it is.

Edge cases:
- If the factory keeps returning an object of the wrong type, each `init()` call now throws `ClassCastException` instead of only the first. That is a misconfiguration, and reporting it loudly each time is better than going quiet.
- If the factory keeps returning null, each `init()` call costs one factory lookup until one succeeds. That is cheap, and only happens while the component is unusable anyway.
- Once an adapter is stored, the flag is true and the early return guarantees the adapter is never replaced. Code holding state in the adapter keeps talking to the same instance.

Two examples make the difference concrete.

Suppose the factory returns null on the first call and a real adapter on the second. Today:
- The first `init()` sets the flag and stores null.
- The second `init()` sees the flag and returns.
- A following `onResume()` finds the adapter null and does nothing.

After the fix:
- The first `init()` leaves the flag false.
- The second stores the adapter and sets the flag.
- `onResume()` reaches `activityListenerAdapter.onResume()`.

Now suppose the first factory call throws an `IllegalStateException`. Today the exception escapes with the flag already true, and the component is dead from then on. After the fix the same exception escapes, but the flag is still false, so a second `init()` gets another chance.

Several comments now describe the old contract and have to be corrected:
- The class header says the adapter comes from the first init call only, and that events after a null factory result are dropped.
- The flag's javadoc says the factory is asked at most once per process, even after a null.
- The inline comment in `init()` explains the flag-before-call ordering.

All of these become false. I rewrite each to describe the new rule: retry until an adapter is obtained, then never again. I also extend the adapter field's comment to say that once set it is never replaced, since that guarantee now rests on the early return.

A test should pin down four things:
- A factory stub that returns null once and then an adapter leads to forwarded events after the second `init()`.
- A stub that throws once and then succeeds behaves the same way, with the first `init()` still propagating the exception.
- After a successful `init()`, further `init()` calls do not invoke the factory again.
- A forwarding call made before any successful `init()` is still a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Relays Activity and Application lifecycle events, configuration changes, activity results and
  * permission requests to one ActivityListenerAdapter. The host app is expected to call these from
- * its own callbacks. The adapter comes from ComponentFactory on the first init call only. Every
- * forwarding method returns silently while the adapter is null. Events raised before init, or
- * after a factory call that returned null, are dropped, not queued.
+ * its own callbacks. The adapter comes from ComponentFactory on the first init call that gets a
+ * non-null adapter back; until then each init call asks the factory again. Every forwarding
+ * method returns silently while the adapter is null. Events raised before a successful init are
+ * dropped, not queued.
  */
 package com.meltevia.integrate.manager;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Set on the first init call and never cleared, so the factory is asked at most once per
-     * process, even if that first call produced null.
+     * Set only once the factory has returned a non-null adapter, and never cleared after that.
+     * While it is unset, every init call asks the factory again, so a null result or an exception
+     * from an early attempt does not leave the component silent for the rest of the process.
      */
     private boolean isLifecycleComponentInit = false;
 
@@ -40,16 +42,22 @@
     }
 
     /**
-     * Stays null until init succeeds; all forwarding methods check it first.
+     * Stays null until init succeeds; all forwarding methods check it first. Once set it is never
+     * replaced, because later init calls return before reaching the factory.
      */
     private ActivityListenerAdapter activityListenerAdapter;
 
     public void init() {
-        if (!isLifecycleComponentInit) {
+        if (isLifecycleComponentInit) {
+            return;
+        }
+        // The flag is set only after a non-null adapter is in hand. If initComponent or the cast
+        // throws, or the factory returns null, the flag stays unset and a later init call asks
+        // the factory again. Exceptions still propagate to the caller as before.
+        ActivityListenerAdapter adapter = (ActivityListenerAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_LIFECYCLE);
+        if (null != adapter) {
+            activityListenerAdapter = adapter;
             isLifecycleComponentInit = true;
-            // The flag is set before the factory call. If initComponent or the cast throws, later
-            // init calls do nothing, and the adapter stays null.
-            activityListenerAdapter = (ActivityListenerAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_LIFECYCLE);
         }
     }
 
